When the landkode group is linked to the rest of the form, it reads shared form-wide pins by number and says nothing if one of them is absent. Depending on the pin, linking then dies with an exception that carries no hint of the country group, or it carries on and the fault probably shows only later, when a value changes or is locked. Please have the group log a warning for each absent attribute or node that it meets while linking, stating the group, the pin, why it counts as absent and what it is needed for. Linking itself must behave as before.

The landkode group is wired by number. After its children have been linked, buildRef installs handlers that look a country up from 129 and 127 and store the result in 125, and then it hangs expressions, observers and restrictions on the same pins. Every one of those steps takes an entry out of the attr or node array and uses it at once. Nothing on the way checks that the entry is there, and nothing is written anywhere if it is not.

The numbers are shared with other groups, as the comment on buildRef says, so a renumbering elsewhere can leave a hole that this code walks into. What happens then depends on the pin. If 127 is empty, attr[127].setExpr throws a NullPointerException, and all it offers is a stack trace into a long method full of nested constructors. That is a poor place to start when the real question is which pin the form failed to fill.

The quiet cases are worse. The restriction on 127 is meant to send Set to node 126, and the one on 129 does the same for node 128. An empty node slot is simply a null handed on while the restriction is built. Unless the receiving constructor checks it, which I have not confirmed, the fault probably surfaces only once the value is locked. The observer list of 127 is similar: 230 goes into an AttrRef array, and a null element there is legal Java, so the loss may go unnoticed until 127 changes, if it is noticed at all.

I want the warning to come from the moment of linking, because that is when the entry is read and when the cause is still near. The expressions hold whatever was in the slot at that time, so a slot that is empty at the check is the same slot that is empty a line or two later. Checking in the constructor would be too early: other groups may not have been built by then, and 230 in particular is probably theirs, so a sound form could produce false warnings.

I put each check next to the link that it concerns, not in one table of pins at the top. A table would be shorter, but it would drift from the code as soon as somebody changed a number, and it could not say what a pin is for without a second column. With the call beside the restriction or the observer list, both numbers sit within a few lines of each other. The four attributes that the group computes itself, 125, 127, 129 and 131, are checked together straight after the children are linked, since the handlers that follow use three of them.

The helper separates three reasons. The array may be null, it may be too short for the pin, or the slot may be empty. These point to different mistakes: a short array suggests that the form was sized wrongly, while an empty slot suggests that one section was never created or has another number. The tests run in that order, so the helper itself never throws on a bad array. The pins are fixed positive numbers, so I need no lower bound.

Take a group named landkode in a form where node slot 126 is null. Today the null goes into the ActionSend without a word in the log. With the check in place the log says "Group [landkode]: no node at pin 126 (the slot is empty), needed as the target of Set when 127 is locked", and the restriction is then built exactly as it is now. For a second case, take an attr array of 200 slots. Reading attr[230] throws an ArrayIndexOutOfBoundsException today, and it still does, but the warning before it says that the attr array has only 200 slots and that 230 is needed as an observer of 127.

I deliberately do not skip a link or throw an exception of my own. Leaving out an observer or a restriction would turn a fault into a form that looks healthy, and a new exception would change what happens to a form that links today. One consequence is that an exception early in linking prevents the later checks from running, so a form with several holes may reveal them one at a time. I accept that, since each failure now names its pin first.

I use java.util.logging at warning level, which brings in no dependency and needs no configuration to be seen. A complete form logs nothing. If buildRef runs again on a form that still has a hole, the warning is repeated, which is accurate because the links are rebuilt too. The page that creates this group as its child 23 goes through a constructor that I leave alone.

A test should attach a handler to the class's logger and link a complete form, expecting silence. It should then clear node 126, node 128 and attribute 230 in turn, expecting one warning with the right pin and purpose each time, provided that linking gets that far. A case with attribute 127 empty should see the warning and then the same NullPointerException as before. A short attr array should pin down the slot count in the text.

@@ -7,6 +7,9 @@
  * GetNewCountryCtrlI function and then reset 127 and 129 to 0.
  */
 package se.bralavel.dc.root;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import se.bralavel.dc.base.ActionAssign;
 import se.bralavel.dc.base.ActionList;
@@ -40,6 +43,33 @@
 
 public class Group__BSKATTEPLIKTIGKUNDE__sid1__landkode extends Group {
 
+	private static final Logger LOG =
+			Logger.getLogger(Group__BSKATTEPLIKTIGKUNDE__sid1__landkode.class.getName());
+
+	/**
+	 * Logs a warning when the form has no entry at a pin that buildRef is about to link to. It
+	 * only reports: the link is still made afterwards, with whatever the form holds.
+	 *
+	 * @param kind    "attr" or "node", the form-wide array that the pin belongs to
+	 * @param entries that array
+	 * @param pin     form-wide index of the entry
+	 * @param usedFor what this group needs the entry for
+	 */
+	private void warnIfMissing(String kind, Object[] entries, int pin, String usedFor) {
+		String reason;
+		if (entries == null)
+			reason = "the form has no " + kind + " array";
+		else if (pin >= entries.length)
+			reason = "the " + kind + " array has only " + entries.length + " slots";
+		else if (entries[pin] == null)
+			reason = "the slot is empty";
+		else
+			return;
+
+		LOG.warning("Group " + Arrays.toString(name) + ": no " + kind + " at pin " + pin
+				+ " (" + reason + "), needed as " + usedFor);
+	}
+
 	/**
 	 * Must run after the four-argument constructor, because it reads formRoot and subNode; the
 	 * numeric indexes are form-wide pins shared with other groups.
@@ -61,6 +91,17 @@
 		// attributes.
 		for (int i = 0; i < subNode.length; i++)
 			subNode[i].buildRef();
+
+		// The pins are shared by the whole form, so a wrong number shows up here as a missing
+		// entry. Name it before the code below trips over it.
+		warnIfMissing("attr", attr, 125,
+				"the country tuple");
+		warnIfMissing("attr", attr, 127,
+				"the third part of 125");
+		warnIfMissing("attr", attr, 129,
+				"the value looked up from 127");
+		warnIfMissing("attr", attr, 131,
+				"the attribute that is always Nothing");
 
 		// evCtrlI takes no parameters: it looks the country up from 129 and 127 with a final
 		// argument of 1, stores the four-part result in 125, then sets 127 and 129 to 0 with the
@@ -177,6 +218,10 @@
 						// third part of the tuple in pin 125
 					new ExprThird(new VariableAttr(attr[125])));
 
+				// A missing target would otherwise go unreported while linking.
+				warnIfMissing("node", node, 126,
+						"the target of Set when 127 is locked");
+
 				// When 127 both has a value and is locked, the restriction sends Set with
 				// setByLandkode to node 126. The same pattern is used for 129 with node 128.
 				attr[127].setRestriction(
@@ -195,6 +240,10 @@
 												})
 										})
 								);
+				// 230 is not one of this group's own pins, so it is checked where it is used.
+				warnIfMissing("attr", attr, 230,
+						"an observer of 127");
+
 				// 129 is listed as an observer because its expression tests and reads 127; 230 is
 				// also notified when 127 changes.
 				attr[127].setObserver(
@@ -220,6 +269,9 @@
 													ValueInt.New(0) },
 												Cache.country.getNewCountryCtrlIArgTypes)),
 											ValueNothing.valueNothing));
+				warnIfMissing("node", node, 128,
+						"the target of Set when 129 is locked");
+
 				// Mirrors the 127 restriction, but targets node 128 and sends setIndexRadio
 				// instead.
 				attr[129].setRestriction(
